The wallet screen always opens on the balance top-up tab. A caller that sends the user there because they need 萌马币 cannot ask for the other tab, so the user has to find and tap it before topping up the right currency. Let callers of QianbaoActivity.newInstance choose which of the two tabs is selected when the wallet opens. Existing calls must keep opening on the balance tab, and an unknown tab value should do the same. The visible grid and withdraw button must always belong to the tab that a top-up is charged against.

Today newInstance takes a context and a title, and the title is the only extra it puts on the Intent. On the receiving side, onCreate reads that title and nothing else, while tabType is a field that starts at 0. Nothing a caller does can therefore influence which tab is selected when the screen appears.

The fixed starting tab is also written into initTabLayout twice. The loop marks a custom view as selected with position==0, and the block after the loop hides recycler_view_mengmabi and mmb_tixian while showing recycler_view_yue and yue_tixian. Passing a different position through the Intent is not enough on its own, because both of these places would still present the balance tab.

The tab is more than a visual detail. The comment on tabType says that requestPay reads it to choose between the balance and mmb top-up endpoints. If the field said 1 while the balance grid was on screen, a tap on a balance package would go to the mmb endpoint. So the field, the highlighted tab, the grid and the withdraw button all have to start from the same value, and I treat that agreement as the main requirement.

For the entry point I extend newInstance with a third parameter that defaults to the balance tab, rather than adding a second start function. The login check then stays in one place, and both kinds of call go through it. The callers elsewhere in the program, such as GiftDialogFragment and VodListFragment, pass only a context and a title, so they still compile and still land on the balance tab. I name the two positions TAB_YUE and TAB_MMB in the companion object, so that a caller does not have to write a bare 1.

The extra is read next to title, before super.onCreate, for the reason the existing comment gives: the base class may start setup there, and that setup probably includes initTabLayout. Reading the value after super.onCreate would risk building the tabs with the default. I accept only TAB_MMB as a request for the second tab, and everything else becomes TAB_YUE. A missing extra, a value of 5 and a value of -1 all open the balance tab, and tabType can never start at a position that has no tab.

For the visibility I move the four assignments into one private function, updateTabContent, which looks only at tabType. The alternative is to keep the initial block and wrap it in the same if/else that onTabSelected already has, but that leaves two copies of the mapping from tab to views, and they could drift apart. With one function, the initial setup and a later tap give the same result for the same tabType.

This also settles a small disagreement in onTabSelected. For a null tab the present lines set tabType to 0, but the test tab?.position == 0 is false for null, so the else branch shows the mmb grid. After the change tabType is still 0 for a null tab, and updateTabContent shows the balance grid to match it. A null tab probably never arrives in practice, but the payment side and the screen should not be able to disagree.

The tab strip itself needs to know about the starting position too. Setting isSelected on the custom view only affects the label, so I also call select() on the tab at tabType, which should move the strip's own selection and indicator. I do this only when tabType is not TAB_YUE, because the strip probably selects its first tab by itself, and the default path then makes no extra call. The call comes before setOnTabSelectedListener, so the initial selection does not pass through onTabSelected, and updateTabContent sets the views right after it.

Two examples show the effect. A call with a context and "钱包" gives tabType 0 under the present lines, with recycler_view_yue and yue_tixian visible, and it gives the same under the new lines. A call that adds TAB_MMB does not compile today. With the change tabType is 1, the second label is the selected one, recycler_view_mengmabi and mmb_tixian are VISIBLE, and recycler_view_yue and yue_tixian are GONE. Tapping the first tab afterwards sets tabType to 0 and swaps all four views back.

Tests should start the activity without the extra, with TAB_MMB and with an out-of-range number, and check the visibility of the four views each time. One more case should open on TAB_MMB, switch to the first tab and check the views again, and a top-up started right after opening on TAB_MMB should reach the mmb endpoint. If the system recreates the activity, the extra is read again, so the wallet returns to the tab the caller asked for and not to one the user moved to later. Today it returns to the first tab in that situation, and I leave remembering the user's last tab out of scope.

@@ -70,12 +70,21 @@
 
     companion object {
         /**
+         * Tab positions, also accepted as the tabType argument of newInstance.
+         */
+        const val TAB_YUE = 0//余额充值
+        const val TAB_MMB = 1//萌马币充值
+
+        /**
          * Starts the wallet only when isNoLoginToLogin returns true; otherwise nothing is started
-         * here. The title extra is read back in onCreate.
+         * here. The title and tabType extras are read back in onCreate; tabType is the tab that is
+         * selected when the screen opens.
          */
-        fun newInstance(mContext: BaseActivity, title: String) {
+        fun newInstance(mContext: BaseActivity, title: String, tabType: Int = TAB_YUE) {
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, QianbaoActivity::class.java).putExtra("title", title))
+                mContext.startActivity(Intent(mContext, QianbaoActivity::class.java)
+                        .putExtra("title", title)
+                        .putExtra("tabType", tabType))
             }
         }
     }
@@ -91,15 +100,17 @@
     private var mAdapterYue: BaseRecyclerAdapter<KindInfoBean>? = null
     private var mAdapterMmb: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
-     * Position of the selected tab, starting at 0. requestPay reads it to choose between the
-     * balance and mmb top-up endpoints.
+     * Position of the selected tab, first taken from the tabType extra. requestPay reads it to
+     * choose between the balance and mmb top-up endpoints, and updateTabContent to pick the grid.
      */
-    private var tabType = 0
+    private var tabType = TAB_YUE
     private var title = ""
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate runs, so title is already filled in for any setup the base
-        // class starts there.
+        // Read before super.onCreate runs, so title and tabType are already filled in for any
+        // setup the base class starts there.
         title = intent.getStringExtra("title")
+        // A missing or unknown tabType opens the balance tab.
+        tabType = if (intent.getIntExtra("tabType", TAB_YUE) == TAB_MMB) TAB_MMB else TAB_YUE
         super.onCreate(savedInstanceState)
     }
 
@@ -271,7 +282,7 @@
             add("余额充值")
             add("萌马币充值")
         }
-        // Gives each existing tab a custom view with its label, and tab 0 starts selected. If the
+        // Gives each existing tab a custom view with its label; the one at tabType is selected. If the
         // layout has fewer than two tabs, the return exits the whole method, skipping the
         // visibility setup and the listener below.
         for (position in 0 until list.size) {
@@ -281,14 +292,14 @@
                 tabAt.customView = this
                 findViewById<TextViewApp>(R.id.tab_text).text = list[position]
                 tab_text.setBoldBySelected(true)
-                isSelected = position==0
-            }
-        }
-        // Initial visibility matches tab 0: the balance grid and its withdraw button are shown.
-        recycler_view_mengmabi.visibility = View.GONE
-        mmb_tixian.visibility = View.GONE
-        recycler_view_yue.visibility = View.VISIBLE
-        yue_tixian.visibility = View.VISIBLE
+                isSelected = position == tabType
+            }
+        }
+        // Selected before the listener is set, so the initial tab does not go through onTabSelected.
+        if (tabType != TAB_YUE) {
+            tab_layout.getTabAt(tabType)?.select()
+        }
+        updateTabContent()
         tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
 
@@ -298,24 +309,24 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // A null tab counts as position 0. Any position other than 0 shows the mmb grid.
-                tabType = tab?.position ?: 0
-                if (tab?.position == 0) {
-                    //余额
-                    recycler_view_mengmabi.visibility = View.GONE
-                    mmb_tixian.visibility = View.GONE
-                    recycler_view_yue.visibility = View.VISIBLE
-                    yue_tixian.visibility = View.VISIBLE
-                } else {
-                    //萌马币
-                    recycler_view_mengmabi.visibility = View.VISIBLE
-                    mmb_tixian.visibility = View.VISIBLE
-                    recycler_view_yue.visibility = View.GONE
-                    yue_tixian.visibility = View.GONE
-                }
-            }
-
-        })
+                // A null tab counts as the balance tab.
+                tabType = tab?.position ?: TAB_YUE
+                updateTabContent()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the grid and withdraw button that belong to tabType and hides those of the other tab.
+     * Any position other than TAB_YUE shows the mmb views.
+     */
+    private fun updateTabContent() {
+        val isMmb = tabType != TAB_YUE
+        recycler_view_mengmabi.visibility = if (isMmb) View.VISIBLE else View.GONE
+        mmb_tixian.visibility = if (isMmb) View.VISIBLE else View.GONE
+        recycler_view_yue.visibility = if (isMmb) View.GONE else View.VISIBLE
+        yue_tixian.visibility = if (isMmb) View.GONE else View.VISIBLE
     }
 
 
